The VPN heartbeat test only covers a backend that answers every request with 403. Nothing shows what happens when the endpoint is missing or the backend itself is failing, and those are the moments when a heartbeat that quietly gives up does the most harm. Please cover 404, 500 and 503 as well, holding each to the same standard as the refusal: at least three requests within the second. Each case should also confirm that the requests go below the configured backend path, and a failure should say which status caused it.

The heartbeat case starts a small local HTTP server, points the base URL property at its backend path, runs the heartbeat until a one-second timeout cancels it, and requires three or more requests. The handler is fixed to one answer, 403 with no body. So the test proves that one kind of refusal does not end the loop, and it says nothing about any other answer.

That matters because client code often separates a 4xx refusal from a 5xx failure, and sometimes treats 404 as a sign that a feature is absent. If the heartbeat ever gained a branch that returned on a 500, the present test would stay green, since its server never sends one. I expect the heartbeat to treat these statuses alike today, but that rests on code I still have to check, so the new cases are there to pin it down.

There is a second, smaller gap. The handler is registered at the root and records a request only by incrementing a counter, so a request to any path counts. The property ends in /backend/, yet a heartbeat that dropped that segment and asked at the server root would still score three. With 404 among the cases this becomes more awkward: in real use, a wrongly built address is exactly what produces a missing endpoint, and a count alone cannot tell the two apart.

I want the server setup, the run and the checks in one private helper that takes the status, with short tests calling it. Copying the existing body for every status would repeat the try and finally around the server along with the property setup. Another way is to let one handler rotate through the statuses in a single run, but then three requests could be spread over three different answers, and a loop that ended at the last one would still pass. A fresh server and a fresh heartbeat per status keep the cases independent. I give 404 its own test, while 500 and 503 share one because both describe a failing backend.

To check the path I need to keep what was asked for as well as how often, so a queue of paths takes the place of the counter. The server's handler adds to it while the test thread reads it later, and ConcurrentLinkedQueue from the standard library is safe for that. I take a list from it once the heartbeat run has returned, so the count and the path check both look at the same snapshot even if a last request arrives late.

Take a heartbeat that gives up on its first 500. Under the present lines the server only ever answers 403, so that fault never shows. Under the new lines the 500 case records one path, the size is 1, the check for three fails, and the message reads "status 500: 1 requests". Take instead a heartbeat that asks for /ping where it should ask for /backend/ping. Today every such request is counted and the test passes; with the new lines the filtered list holds /ping once per request, so it differs from the empty list that is expected.

The bound for 403 stays at three and the timeout stays at 1000, so the existing case loses nothing and gains the path check. Each status costs about a second, which makes roughly three more seconds in total; I accept that over a shorter timeout, which would make the count sensitive to a slow machine. The base URL property is written again for every run because each server gets its own port, and the finally block still stops that server when a check fails. I leave out a dropped connection, because a client may retry those by itself and the count would then mean something else.

The header comment lists what the tests cover, so its mention of the heartbeat should say that several error answers are exercised. The comment beside the handler names 403 and has to speak of the given status, and the one above the run should no longer speak only of a refusal.

@@ -3,8 +3,9 @@
  * and checks the background jobs they start. Most results arrive on the main looper, so each test
  * polls with awaitMain until a state flow or store shows the outcome. The tests cover kids
  * category seeding, post-login featured content, the update download and install, server
- * switching, the player watchdog, the VPN heartbeat and a forced series reload. Several tests
- * point the base URL property at the server's backend path, and stop restores or clears it.
+ * switching, the player watchdog, the VPN heartbeat under several error answers and a forced
+ * series reload. Several tests point the base URL property at the server's backend path, and
+ * stop restores or clears it.
  */
 package com.torbevio.cbplayer.feature
 
@@ -33,6 +34,7 @@
 import com.torbevio.cbplayer.feature.series.SeriesViewModel
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
@@ -218,19 +220,43 @@
 
     @Test
     fun theVpnHeartbeatKeepsAskingTheBackendThoughItRefuses() {
-        val requests = AtomicInteger()
+        assertHeartbeatKeepsAsking(403)
+    }
+
+    @Test
+    fun theVpnHeartbeatKeepsAskingWhenItsEndpointIsMissing() {
+        assertHeartbeatKeepsAsking(404)
+    }
+
+    @Test
+    fun theVpnHeartbeatKeepsAskingWhileTheBackendFails() {
+        // An internal error and a temporary outage, each against a backend of its own.
+        for (status in listOf(500, 503)) assertHeartbeatKeepsAsking(status)
+    }
+
+    /**
+     * Runs a heartbeat for one second against a backend that answers everything with the given
+     * status, and requires it to go on asking below the backend path.
+     */
+    private fun assertHeartbeatKeepsAsking(status: Int) {
+        // Filled by the server's handler and read by the test thread.
+        val paths = ConcurrentLinkedQueue<String>()
         val backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Every request gets 403 with no body, since a length of -1 sends none.
-            createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(403, -1); it.close() }
+            // Every request gets the status with no body, since a length of -1 sends none.
+            createContext("/") { paths.add(it.requestURI.path); it.sendResponseHeaders(status, -1); it.close() }
             start()
         }
         try {
             System.setProperty("cbplayer.base_url", "http://127.0.0.1:${backend.address.port}/backend/")
             val heartbeat = VpnHeartbeat(50, { "02:00:00:00:00:01" }, app.component.accountsStore.get() as AccountsStore)
             // The heartbeat runs until the one-second timeout cancels it; three or more requests
-            // in that time show that a refusal does not stop it.
+            // in that time show that the status does not stop it.
             runBlocking { withTimeoutOrNull(1000) { runVpnHeartbeat(heartbeat) } }
-            assertTrue(requests.get() >= 3)
+            val asked = paths.toList()
+            assertTrue("status $status: ${asked.size} requests", asked.size >= 3)
+            // The context answers any path, so a request that left the backend path would be
+            // counted above; it shows up here.
+            assertEquals("status $status", listOf<String>(), asked.filterNot { it.startsWith("/backend/") })
         } finally {
             backend.stop(0)
         }
